A single tap on the clear control in the search panel wipes the whole search history at once, and nothing in the panel lets the user take it back. Please ask the user to confirm first: history goes only after an explicit yes, and cancelling leaves it as it is. The prompt must not stack up on repeated taps or outlive the panel.

The clearHistory listener does one thing today: onClick calls SearchHistory.ClearHistories() straight away. It is handed to helper.setOnClickListener without a view id, so which views receive it depends on the helper and still has to be checked. If the target turns out to be large, an accidental tap is even easier. Either way, one stray touch is enough to lose every past search, and this click path offers no step at which the user can back out.

I want a question between the tap and the call. A platform AlertDialog fits, since it needs only a message and two buttons, with no new layout or resource. An undo after the fact would mean keeping a copy of the history and writing it back, and I see only a read and a clear operation being used on the history here, so I would be guessing at the storage side. A long press instead of a tap would be harder to discover and would change how the control works. I take the dialog from android.app rather than the support library because the support version insists on an AppCompat theme, which I cannot assume of the host. The texts are Chinese literals; moving them to string resources would reach beyond this class.

The call to ClearHistories() moves unchanged into the positive button's listener. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside likewise clears nothing. The existing comment says the list refreshes only through whenHistoryChange; that remains the intended route, so the confirm handler does not touch the list itself. For example, with three stored searches, a tap now calls ClearHistories() immediately. Afterwards, the same tap only opens the prompt: 取消 leaves all three, while 清空 makes the same call as before, one step later.

Two edge cases come with a dialog. A quick double tap could open two prompts, so I keep the current one in a field and ignore a tap while it is showing. The panel can also leave its window while the prompt is open, for instance when the screen closes, and a dialog left behind would leak its window and could still clear history for a panel that is gone. onDetachedFromWindow already unregisters the three receivers, so dismissing the prompt there is the natural place. I also reset the field, so a reattached panel starts clean. The prompt appears even if the history happens to be empty, which is harmless. The dialog needs an activity context, which getContext() probably is for a view inflated in a screen, but that is worth confirming.

A test should pin down that a tap alone never reaches ClearHistories(), that the positive button reaches it exactly once, and that cancelling never does. It should also check that a second tap while the prompt is showing creates no second dialog, and that detaching the view closes an open one without clearing anything.

@@ -7,7 +7,9 @@
  */
 package com.telmeren.views.market.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,12 +80,29 @@
         helper.setOnClickListener(clearHistory);
     }
 
+    //清空前的确认框
+    private AlertDialog clearDialog;
+
     //清空历史记录
     View.OnClickListener clearHistory = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list refreshes only through whenHistoryChange, not directly from this click.
-            SearchHistory.ClearHistories();
+            // A second tap while the prompt is open must not stack another one on top.
+            if (clearDialog != null && clearDialog.isShowing()) {
+                return;
+            }
+            clearDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定清空历史记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list refreshes only through whenHistoryChange, not directly
+                            // from this click.
+                            SearchHistory.ClearHistories();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -118,6 +137,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open prompt must not outlive the panel it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         SearchHistory.Off("CheckSearch", whenSearch);
         SearchHistory.Off("CheckEdit", whenEdit);
         SearchHistory.Off("Event_HistoryChange", whenHistoryChange);
